Pull-to-refresh on the local-features screen only reloads the item list. The banner carousel and the horizontal tag bar are fetched once, when the screen opens. If either fails on that first try, or changes on the server while the screen is open, the user has to leave and come back to see it.

A pull-down should reload the whole screen: banners, tags and the first page of the current tag. The tag the user picked must stay selected. When the chosen tag is missing from the refreshed list, the highlight should go back to the first tag instead of pointing at a stale position.

Today the screen sends three requests from initView. The first is getBanner with an anonymous callback that refills MABeanlist and calls setPages and start on mMZBanner. The second is getMoreYousExclusive1s, whose answer goes to stringCallback and fills the tag bar. The third is getDLfeature, whose answer goes to newstringCallback and fills beanlist. onRefresh does much less. It clears isfoot, shows the progress dialog, sets num to 1 and sends only getDLfeature. The banner and the tag list are therefore fixed for the life of the activity.

That is a real gap, because the banner callback ignores errors completely. If the first getBanner call fails, or CheckCode returns anything but 10000, the carousel stays empty, and no gesture on the screen can fill it. The tag request works the same way: a failed first answer leaves fenBeanlist empty, and the user sees a list with no tags to switch between. Pull-to-refresh is the gesture people already use to say "try again", so it should cover everything the screen loads.

I want the banner request to be callable from both initView and onRefresh without copying its forty-line callback. The simplest way is to move that request unchanged into a private loadBanner method. The tag request is a single line, but I will wrap it in a small loadTags method as well. Both places then ask for the tags the same way, and the arguments the tag request depends on are documented in one spot. The banner page click listener stays in initView, since it only needs registering once. It reads MABeanlist by position, and a refresh replaces the contents of that same list, so clicks keep matching the pages shown.

Another option is to make onRefresh call initView again. I reject that. initView also re-reads tagid and ids from the intent, which would throw away the tag the user picked. It would also rebuild the adapter and register the listeners a second time. Calling only the three requests keeps the user's state: tagid stays the clicked tag, ids stays whatever a tag click or the intent left it as, and TYPE is still "2" from initView.

The tag request passes num as its second argument. In initView num is 1. In onRefresh I call loadTags after num is set back to 1, so the refreshed tag request sends the same page value the first one did. The item request keeps its place as the last call in onRefresh, with the same arguments as before.

The tag callback needs a second look once it can run more than once. It searches fenBeanlist for the entry whose getTagId equals tagid and stores that index in selectedPosition. If nothing matches, the field keeps its old value. On the first answer that old value is 0, which is harmless. On later answers it is whatever the previous list produced. Suppose the first list has five tags and tagid matches the fifth, so selectedPosition becomes 4. Then a refresh returns three tags, none with that id. Today selectedPosition stays 4, setSelectedPosition(4) marks a row that does not exist, and scrollToPosition gets an index past the end. No tag looks selected even though items for tagid are still shown.

To fix that I set selectedPosition to 0 right before the search loop. With the five-then-three example, the refreshed bar now highlights the first tag and scrolls to position 0. When the tag is still present, nothing changes. With ids "3", "1" and "5" and tagid "1", the loop still gives 1 and the second tag is highlighted, just as the existing example comment says. The rule that the last match wins is untouched, because the loop itself stays the same. The javadoc on selectedPosition says the field keeps its old value when nothing matches, and that becomes false, so I reword it to say each answer starts again from 0.

There is a subtlety about the progress dialog. onRefresh shows it once, and now three answers come back. stringCallback calls hideProgressDialog at the end of every answer, and newstringCallback also hides it. Whichever of those arrives first closes the dialog, possibly before the items are in. I accept that. The dialog is only a busy hint, and the items still replace beanlist when their answer lands. I would rather not thread a counter through three callbacks for a cosmetic effect. The banner callback never touches the dialog, so it changes nothing here.

Calling mMZBanner.start() again on refresh while the carousel is already running is probably safe, since onResume also calls start without pausing first. setPages replaces the pages from the refilled MABeanlist, so the holders are rebuilt from the fresh entries. When the refreshed banner answer fails or has another code, the callback does nothing and the old pages stay on screen. For a refresh that is the right result: a failed reload should not blank what is already there.

finishRefresh and setEnableLoadmore(true) stay where they are in onRefresh, right after the requests go out. The header closes at once, as it does today, and the new answers land in the background.

Apart from the inner code, only the comments change. The class header says that picking a tag or refreshing resets num and isfoot before asking for page 1 again. I extend it to say that a refresh also asks for the banners and the tags again. The banner request's explanatory comment moves into the javadoc of loadBanner, because it describes that request rather than initView. The comment in initView that says the tag list and the first page are requested together still holds and stays.

Nothing a caller relies on changes. The activity is still opened with an intent carrying "tagid" and "ids", and the test that navigates to DlianActivity still gets the same class with the same public members. The new methods are private. The request helpers in LingMeiApi are called with exactly the arguments used today, so the server sees the same requests, only more often.

A test for this should pull to refresh and check three things: that getBanner, getMoreYousExclusive1s and getDLfeature are all sent, that the tag request carries num 1 and the current tagid, and that MABeanlist and fenBeanlist hold the refreshed answers afterwards. It should also feed a tag list that no longer contains tagid after a list where it sat at index 4, and check that the selected position becomes 0. Finally, feeding a tag list where tagid sits at index 1 should still select 1.

@@ -3,7 +3,8 @@
  * with pull-to-refresh and paging. initView reads the starting tag and ids from the intent and
  * sends three requests: banners into MABeanlist, tags into fenBeanlist through stringCallback, and
  * page 1 of items through newstringCallback, which replaces beanlist. Picking a tag or refreshing
- * resets num to 1 and isfoot to false before asking for page 1 again. Load-more raises num and
+ * resets num to 1 and isfoot to false before asking for page 1 again; a refresh also asks for the
+ * banners and the tags again, keeping the chosen tag selected. Load-more raises num and
  * appends through its own callback. tagid, ids, num and isfoot are shared by every request path,
  * and beanlist backs both the adapter and the item clicks.
  */
@@ -184,8 +185,44 @@
         tagid = getIntent().getStringExtra("tagid");
         ids = getIntent().getStringExtra("ids");
         TYPE = "2";
-        // Banner answers are handled only when CheckCode gives 10000; an error or any other code
-        // leaves the banner as it was.
+        loadBanner();
+        mMZBanner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
+            @Override
+            public void onPageClick(View view, int position) {
+                // Type "20" with a non-empty web URL opens the URL in a web view, and type "10"
+                // with a non-empty web URL opens the activity by its activity id. Other types only
+                // log the click, and every click logs the "banner" event.
+                if (MABeanlist.get(position).getType().equals("20") && !"".equals(MABeanlist.get(position).getWebUrl())) {
+                    LingMeiUIHelp.showqiyeWebView(DlianActivity.this, MABeanlist.get(position).getWebUrl());
+                }
+                if (MABeanlist.get(position).getType().equals("10") && !"".equals(MABeanlist.get(position).getWebUrl())) {
+                    LingMeiUIHelp.showactivity(DlianActivity.this, MABeanlist.get(position).getActivityId(),0);
+                }
+                MobclickAgent.onEvent(DlianActivity.this, "banner");
+            }
+        });
+        // The tag list and the first page are requested together: the tag answer sets the selected
+        // tag, and the item answer fills beanlist.
+        loadTags();
+        LingMeiApi.getDLfeature(this, tagid, ids, num + "", newstringCallback);
+        // The adapter is built over beanlist itself, so changes to that list show after
+        // notifyDataSetChanged.
+        adapter = new NewActivityAdapter(this, beanlist);
+        mylist_dl.setAdapter(adapter);
+        mRefreshLayout.setOnRefreshLoadmoreListener(this);
+        // With auto load-more off, the next page is requested only when the user pulls up at the
+        // end of the list.
+        mRefreshLayout.setEnableAutoLoadmore(false);
+        mRefreshLayout.setRefreshHeader(new MaterialHeader(this));
+        mRefreshLayout.setRefreshFooter(new BallPulseFooter(this).setAnimatingColor(getResources().getColor(R.color.color_blue_12b7f5)));
+    }
+
+    /**
+     * Asks for the banners of the current area, from initView and again on every refresh. Answers
+     * are handled only when CheckCode gives 10000; an error or any other code leaves the banner as
+     * it was.
+     */
+    private void loadBanner() {
         LingMeiApi.getBanner(this, LocationManager.getInstance().getAreaId(), 6, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
@@ -224,35 +261,14 @@
                 }
             }
         });
-        mMZBanner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
-            @Override
-            public void onPageClick(View view, int position) {
-                // Type "20" with a non-empty web URL opens the URL in a web view, and type "10"
-                // with a non-empty web URL opens the activity by its activity id. Other types only
-                // log the click, and every click logs the "banner" event.
-                if (MABeanlist.get(position).getType().equals("20") && !"".equals(MABeanlist.get(position).getWebUrl())) {
-                    LingMeiUIHelp.showqiyeWebView(DlianActivity.this, MABeanlist.get(position).getWebUrl());
-                }
-                if (MABeanlist.get(position).getType().equals("10") && !"".equals(MABeanlist.get(position).getWebUrl())) {
-                    LingMeiUIHelp.showactivity(DlianActivity.this, MABeanlist.get(position).getActivityId(),0);
-                }
-                MobclickAgent.onEvent(DlianActivity.this, "banner");
-            }
-        });
-        // The tag list and the first page are requested together: the tag answer sets the selected
-        // tag, and the item answer fills beanlist.
+    }
+
+    /**
+     * Asks for the tag list, from initView and again on every refresh; stringCallback refills the
+     * bar and marks the tag matching tagid. num is 1 at both call sites.
+     */
+    private void loadTags() {
         LingMeiApi.getMoreYousExclusive1s(this, num, TYPE, ids, tagid, stringCallback);
-        LingMeiApi.getDLfeature(this, tagid, ids, num + "", newstringCallback);
-        // The adapter is built over beanlist itself, so changes to that list show after
-        // notifyDataSetChanged.
-        adapter = new NewActivityAdapter(this, beanlist);
-        mylist_dl.setAdapter(adapter);
-        mRefreshLayout.setOnRefreshLoadmoreListener(this);
-        // With auto load-more off, the next page is requested only when the user pulls up at the
-        // end of the list.
-        mRefreshLayout.setEnableAutoLoadmore(false);
-        mRefreshLayout.setRefreshHeader(new MaterialHeader(this));
-        mRefreshLayout.setRefreshFooter(new BallPulseFooter(this).setAnimatingColor(getResources().getColor(R.color.color_blue_12b7f5)));
     }
 
     /**
@@ -284,6 +300,10 @@
         isfoot = false;
         showProgressDialog(this, "正在加载....");
         num = 1;
+        // A refresh reloads the whole screen: the banners, the tag bar and page 1 of the chosen tag.
+        // The tag answer also hides the dialog, so it may close before the items arrive.
+        loadBanner();
+        loadTags();
         LingMeiApi.getDLfeature(this, tagid, ids, num + "", newstringCallback);
         mRefreshLayout.finishRefresh();
         mRefreshLayout.setEnableLoadmore(true);
@@ -432,8 +452,8 @@
         }
     };
     /**
-     * Index of the tag whose id equals tagid. It keeps its old value, 0 at first, when no tag
-     * matches, and the last match wins when several do.
+     * Index of the tag whose id equals tagid. Each tag-list answer starts it again from 0, so it is
+     * 0 when no tag matches, and the last match wins when several do.
      */
     private int selectedPosition = 0;
     /**
@@ -458,6 +478,9 @@
                     for (int i = 0; i < jsonArrayfen.length(); i++) {
                         fenBeanlist.add(gson.fromJson(jsonArrayfen.get(i).toString(), FenBean.class));
                     }
+                    // A refreshed list may no longer hold tagid; starting from the first tag keeps
+                    // an index from the previous list from pointing past the new one.
+                    selectedPosition = 0;
                     // Example: tag ids "3", "1" and "5" with tagid "1" give selectedPosition 1, so
                     // the second tag is highlighted.
                     for (int i = 0; i < fenBeanlist.size(); i++) {
